When the schedule filter layout lacks some of its required views, bind names only the first missing id and throws. Anyone adapting the layout has to fix one id, run again, and hit the next one. There is also no way to ask whether a view tree can be bound without catching that exception. I want a way to list every required view that is missing, in one call and without an exception, plus a quick yes-or-no check. Binding itself must behave exactly as it does today.

bind works through six ids in a fixed order: sessions_list, filter_view, speakers_list, progress_indicator, tags_list, footer_view. Each lookup sits inside the labelled block missingId. The first null result breaks out of the block with id still holding the failing value. That value is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The inline comment spells out the consequence. With sessions_list and filter_view present but speakers_list missing, the remaining three ids are never searched.

This fail-fast design is right for bind itself. It has to produce a fully populated binding or nothing. The comment on bind promises every public field is non-null, and the early exit avoids pointless lookups. The weakness lies elsewhere. Callers get no way to learn the full extent of a mismatch, and no way to test a tree without provoking an exception.

Take a layout that has sessions_list, filter_view, progress_indicator and footer_view, but lacks speakers_list and tags_list. bind throws today, and the message carries the resource name of speakers_list only. After someone adds speakers_list, the next run fails again on tags_list. With the new report, the same tree yields two names in one call, speakers_list's then tags_list's. When all six views are present, the report is an empty list and bind returns a binding as before.

I do not want to change bind to collect every missing id before throwing. Its message text and its exception type are behaviour a caller may already rely on. The comments in bind also document the early exit precisely. Rewriting it would change what gets searched and what the exception says, for no gain to the normal case. The report therefore lives beside bind as its own static method, findMissingViews, which returns a list. A second static method, hasRequiredViews, answers the yes-or-no question and stops at the first gap, the same way bind does.

Both new methods need the same six ids in the same order. Re-listing them in each method invites drift, so I put them once in a private static final int array, REQUIRED_IDS. Its comment ties it to bind's lookup order. I considered rewriting bind to loop over that array too. But bind needs each found view as a typed local in order to construct the binding, and a loop would force casts out of an array of views. That churns code that works. Leaving bind untouched and documenting the shared order is the smaller, safer step. A maintainer who adds a seventh view has to touch both places, and the array's comment says so by naming bind.

The Ids fields are used as plain ints in bind. They are probably resource id constants, possibly non-final ones as in library modules. A static array initialiser handles them either way, because it reads the values at class initialisation rather than needing compile-time constants.

Each lookup in findMissingViews uses the same ViewBindings.findChildViewById call that bind uses, assigned to a plain View. So presence means exactly what it means in bind. A missing id is converted with rootView.getResources().getResourceName(id), just as bind builds its message. The names in the report therefore match what bind would print for the same id. The method returns an unmodifiable list, because callers should treat the report as a snapshot rather than a working buffer.

hasRequiredViews deliberately does not call findMissingViews. Computing resource names for a simple boolean would be wasted work. It also drags getResourceName into a path that only needs a null check. The loop compares each lookup directly to null and returns false at the first gap. I leave the comparison without a target type, so the generic lookup resolves to View and no cast is inserted.

One edge case needs to be stated plainly in the documentation. The new methods check presence, not class. bind's typed assignments carry implicit casts: sessionsList, speakersList and tagsList as RecyclerView, filterView as ScheduleFilterView, and an explicit cast for progressIndicator. So a view with the right id but the wrong class makes bind fail with a ClassCastException. findMissingViews and hasRequiredViews would still report that tree as complete. footer_view is the exception, because it is stored as a plain View and any class satisfies it. I extend the existing comment there so it says the new check treats footer_view the same way.

Nothing a caller sees today changes. bind keeps its order, its return value, its exception type and its message. inflate still attaches schedule_filter to the parent and binds the parent. The one caller I know of inflates through that path into its own view group and then reads all six fields. It is unaffected. The header comment at the top of the class and the javadoc on bind each gain a sentence pointing at the new report, so the fail-fast description no longer reads as the only option. The footer comment is the third comment that has to change. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Objects import.

A test should pin down several things. A tree missing two non-adjacent ids yields both names in lookup order. A complete tree yields an empty list, and hasRequiredViews returns true for it. A tree missing only footer_view returns false from hasRequiredViews and a single name from findMissingViews. bind's message for the first case should also be asserted unchanged, naming speakers_list alone. A further case should place a plain View under the sessions_list id. That confirms the new methods count it as present while bind still throws a ClassCastException, which is the documented limitation rather than an accident.

rootView passed to either new method must be non-null, as with bind. I add no guard for that, because bind does not guard either; a null root makes bind and findMissingViews throw a NullPointerException, while hasRequiredViews returns false.

@@ -3,6 +3,8 @@
  * speakers and tags, a filter view, a progress indicator and a footer view. bind looks them up in
  * a fixed order and throws naming the first id it cannot find. inflate adds the schedule_filter
  * layout to a parent and then binds that parent, so the stored root is the parent.
+ * findMissingViews lists every required id that a tree lacks, without throwing, and
+ * hasRequiredViews answers whether all of them are present.
  */
 package binding2;
 
@@ -15,6 +17,9 @@
 import com.syrefen.ui.schedule.tags.button.ScheduleFilterView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import resources.Ids;
@@ -22,6 +27,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScheduleFilterBinding {
+    /**
+     * The required ids in the order bind looks them up. findMissingViews and hasRequiredViews walk
+     * the same order, so a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.sessions_list,
+            Ids.filter_view,
+            Ids.speakers_list,
+            Ids.progress_indicator,
+            Ids.tags_list,
+            Ids.footer_view,
+    };
+
     /**
      * The root that was searched; after inflate it is the parent passed in.
      */
@@ -58,7 +76,8 @@
 
     /**
      * Six lookups run in order; only after all of them succeed is a binding built, so every public
-     * field is non-null.
+     * field is non-null. The exception names only the first missing id; use findMissingViews to
+     * list all of them.
      */
     public static ScheduleFilterBinding bind(View rootView) {
         // Each failed lookup leaves the block with the id of the missing view.
@@ -96,7 +115,7 @@
             }
 
             // Stored as a plain View, so a view of any type carrying footer_view satisfies this
-            // lookup.
+            // lookup, just as it satisfies findMissingViews and hasRequiredViews.
             id = Ids.footer_view;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
@@ -113,6 +132,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view that rootView does not contain, in the order
+     * bind searches for them. Unlike bind, the search does not stop at the first gap, so a layout
+     * missing several views is reported in one call. An empty list means every id was found; the
+     * classes of the found views are not checked, so bind can still fail with a ClassCastException
+     * when a view carries the right id but the wrong class.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required id is present under rootView, stopping at the first one that
+     * is not. Like findMissingViews it checks presence only, not the class of each view.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ScheduleFilterBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
